The post list on a user's friends-circle page can go wrong when requests overlap. If the list is cleared and reloaded from page 1 while an older page request is still pending, for example after a pull from the start or after logging in while the screen was in the background, that older reply is still appended, so posts show up twice or out of order. A post that shifts from one page to the next shows up twice. After the server reports that there are no more posts, pulling from the end keeps asking again anyway. Paging should stay consistent: no duplicate or stale posts, and pulling from the end should be offered only while more posts can exist.

Today getFriendsCirclrBlogList works out the page to request from the last bean in blogList. It takes that bean's getPageNumber() plus one, or page 1 when the list is empty, and fires the request. It keeps no record that a request is outstanding. The list onFinish then stops the pull-to-refresh indicator and, for code "0" with a non-empty list, calls blogList.addAll(list) and hands everything to the adapter. Nothing ties a reply to the request that is current at the moment it arrives, and nothing checks whether an arriving post is already in the list.

Several paths clear the list and start again from page 1. The pull-from-start listener clears the list returned by getBlogList, notifies the adapter and calls getFriendsCirclrBlogList. onResume does the same when a user has logged in while the screen was away. The error layout click also reloads an empty list. If any of these happens while an earlier request is still in flight, both replies land in onFinish and both are appended. Take a list holding pages 1 and 2 with page 3 pending. The user pulls from the start, the list is cleared, and page 1 is requested. If page 3 answers after page 1, the list shows page 1 followed by page 3. The next pull from the end then asks for page 4, because the last bean says page 3, so page 2 is never shown. The onResume case is worse. If the first page-1 request for the logged-out state is still pending when the user comes back logged in, a second page-1 request goes out and both replies are appended, so every post shows twice.

There are two further gaps. The first is duplicates from ordinary paging. When new posts push older ones down between two requests, page 2 can repeat the tail of page 1, and addAll keeps both copies. The second is the end of the data. Code "-2" and an empty "0" reply only show a toast or the no-data state, and the list stays in Mode.BOTH. The user can keep pulling from the end and get the same "没有更多新鲜事" answer each time.

I want to fix this inside the paging logic itself, because that is where the state lives. I add two fields next to blogList. The first is requestingPage, the page of the request in flight, or 0 when none is pending. The second is hasMoreData, which is false once the server says nothing follows. A third field, loadedPage, records the highest page whose reply was accepted. I need it because of deduplication. If every post of a page turns out to be a duplicate, no bean carrying that page number gets appended. The next request would then be computed from the old last bean and would fetch the same page forever. So the next page becomes Math.max(last bean's page number, loadedPage) plus one. This keeps the existing rule whenever beans do carry the latest page, and it moves past a page that added nothing.

getFriendsCirclrBlogList treats an empty list as a fresh start. It resets loadedPage to 0, switches the list back to pulling from both ends, and shows the loading message as before. A request for a later page that equals requestingPage is not sent again, because the pending reply will fill the list and end the indicator. A page-1 request is never skipped, even if page 1 is already pending. A restart may be for a different logged-in user, and the onResume comment says the per-post state can differ for that user, so the newest request has to win. Whenever another request is pending, the loader is cancelled through cancelEntry and dropped, and a new GetFriendsCircleData is created. This mirrors what cancelTask already does. Then requestingPage is set and the request goes out with the same arguments as today.

Cancelling probably stops the old reply from being delivered, but I don't want to depend on that alone. onFinish gets a pageIndex parameter, but the file never uses it and I can't be sure what it holds. The beans' own page numbers are different. The existing paging already relies on getPageNumber() matching the requested page, since it adds one to it to get the next page. So onFinish drops a code "0" reply whose first post carries a page number other than requestingPage. That reply belongs to a request that has since been replaced. Such a reply returns before onRefreshComplete, because the indicator belongs to the reply that is still pending. A reply that arrives while requestingPage is 0, for example after cancelTask, is accepted as before. For "-1" and "-2" I can't tell which request they answer, so there I rely on the cancellation.

For every reply that is not dropped, onFinish first remembers the finished page, resets requestingPage to 0, and then stops the indicator. Resetting requestingPage matters for errors. After a "-1" on page 3, a later pull from the end must be able to ask for page 3 again, and it can now because nothing counts as pending.

On code "-2", and on a "0" reply with an empty list, setHasMoreData(false) switches the list to Mode.PULL_FROM_START. Pulling from the end is then not offered at all. A pull from the start is still possible and clears the list, and getFriendsCirclrBlogList switches back to Mode.BOTH when it sees the empty list. The texts and visibility states of those branches stay as they are. initViews now sets its starting mode through the same helper. The result is still Mode.BOTH, as before, and hasMoreData is true at the same time.

On a successful non-empty reply, loadedPage moves up to the finished page if that page is higher. The posts are appended through a helper that skips any post whose id is already in blogList, using the same getId().equals comparison the rest of the file uses. powerBean and the setDataList call stay as they are. Take page 2 returning [X, Y, Z] when X already came with page 1. Today blogList gains X a second time. With the new lines only Y and Z are appended, loadedPage becomes 2, and the next pull asks for page 3.

I considered and rejected two other approaches. Ignoring pull-from-end events while loading doesn't help, because the library already blocks a second pull while the indicator spins. The overlapping requests come from the clearing paths, not from repeated pulls. Clearing blogList again inside onFinish whenever page 1 arrives would also be wrong. It would discard the fresh page-1 reply if a stale one came after it, and it does nothing about stale later pages. A request-id token would be cleaner, but the listener callback carries no such token and I must not change the loader's interface.

cancelTask also resets requestingPage to 0 when it drops the list loader, so the tracked state never points at a cancelled request. The deletion handler doesn't need a change. Before, deleting the last post of a page could make the next request fetch that same page again. Now loadedPage keeps the next request past it, and if a page is fetched twice anyway, deduplication hides the repeated posts.

I also update the comments that describe the behaviour: the onResume branch, the paging explanation above the page computation, the note on the accessors used by the refresh listener, and the onFinish branch comments. The outside callers keep working unchanged. They clear the list returned by getBlogList, notify the adapter returned by getAdapter, and then call getFriendsCirclrBlogList, which still requests page 1 for an empty list.

A test should pin down a few cases. With page 3 pending, a cleared list must request page 1, and a late page-3 reply must leave blogList untouched. A page containing an already-loaded id must add only the new posts. A page of nothing but duplicates must still make the next request go one page further. A "-2" reply must leave the list pulling from the start only until the next reload from page 1. After a "-1", requesting the same page again must actually send a request.

@@ -92,6 +92,25 @@
 	private ArrayList<FriendsCirclrBlogBean> blogList = new ArrayList<FriendsCirclrBlogBean>();
 
 	/**
+	 * Page number of the post-list request now in flight, or 0 when none is pending. A later page
+	 * that is already pending is not requested twice, and a reply whose posts carry another page
+	 * number is treated as left over from a replaced request and dropped.
+	 */
+	private int requestingPage = 0;
+
+	/**
+	 * Highest page whose reply was accepted. It moves the next request past a page whose posts
+	 * were all duplicates and so left no bean carrying that page number in blogList.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * False once the server has said no posts follow the last loaded page; pulling from the end is
+	 * then switched off until the list is loaded again from page 1.
+	 */
+	private boolean hasMoreData = true;
+
+	/**
 	 * Must run before initViews, since the user-info request sent from there uses targetUserId; if
 	 * the UserID extra is missing, a toast is shown and the id stays empty.
 	 */
@@ -131,6 +150,37 @@
 
 	}
 
+	/**
+	 * Records whether more pages can follow and switches the list between pulling from both ends
+	 * and pulling from the start only.
+	 */
+	private void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+		refreshListView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Appends the posts of one page to blogList, skipping any post whose id is already there. A
+	 * post can come back on two pages when newer posts push older ones down between requests.
+	 * Does not notify the adapter.
+	 */
+	private void appendNewBlogs(List<FriendsCirclrBlogBean> list) {
+		for (FriendsCirclrBlogBean bean : list) {
+			if (!containsBlog(bean.getId())) {
+				blogList.add(bean);
+			}
+		}
+	}
+
+	private boolean containsBlog(String blogId) {
+		for (FriendsCirclrBlogBean bean : blogList) {
+			if (bean.getId().equals(blogId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -139,8 +189,8 @@
 
 		// This branch runs only when onCreate found no logged-in user and one exists now. In that
 		// case the list is cleared and reloaded from page 1, because the per-post state may differ
-		// for the new user. Otherwise the current list and powerBean are pushed back to the
-		// adapter.
+		// for the new user; any post request still pending for the earlier state is cancelled by
+		// that reload. Otherwise the current list and powerBean are pushed back to the adapter.
 		if (TextUtils.isEmpty(currentUserId) && !TextUtils.isEmpty(current.getUserId())) {
 			currentUserId = current.getUserId();
 			//引起重新获取数据
@@ -196,7 +246,7 @@
 		loadingView = (LoadingCommonView) this.findViewById(R.id.onlyOneLoading);
 		
 		refreshListView = (PullToRefreshListView) this.findViewById(R.id.pullRefreshListView);
-		refreshListView.setMode(Mode.BOTH);
+		setHasMoreData(true);
 		// The loading view doubles as the list's empty view, so the loading, no-data and error
 		// states set on it appear whenever the adapter has no rows.
 		refreshListView.getRefreshableView().setEmptyView(loadingView);
@@ -220,7 +270,8 @@
 
 	/**
 	 * Give code outside this class access to the private list and adapter. getAdapter returns
-	 * whichever adapter is current, and toFriendsCircleTopPosition can replace it.
+	 * whichever adapter is current, and toFriendsCircleTopPosition can replace it. Clearing the
+	 * list and then calling getFriendsCirclrBlogList restarts paging from page 1.
 	 */
 	public static ArrayList getBlogList(FriendsCircleUserCenterActivity activity){
 		return activity.blogList;
@@ -554,20 +605,39 @@
 	 * 
 	 */
 	public void getFriendsCirclrBlogList() {
-		if (friendsCircleData == null) {
-			friendsCircleData = new GetFriendsCircleData(this, this);
-		}
-
-		// The next page is one past the page number stored on the last loaded post. For example,
-		// if the last bean has page 2, page 3 is requested. With an empty list, page 1 is
-		// requested and the empty view shows the loading message.
+		// The next page is one past the page number stored on the last loaded post, or past the
+		// last accepted page if that is higher. For example, if the last bean has page 2 and
+		// loadedPage is 2, page 3 is requested. With an empty list, paging starts over: page 1 is
+		// requested, pulling from both ends is allowed again and the empty view shows the loading
+		// message.
 		int pageIndex = 1;
 		if (blogList.size() > 0) {
 			FriendsCirclrBlogBean bean = blogList.get(blogList.size() - 1);
-			pageIndex = bean.getPageNumber() + 1;
+			pageIndex = Math.max(bean.getPageNumber(), loadedPage) + 1;
 		} else {
+			loadedPage = 0;
+			setHasMoreData(true);
 			loadingView.setLoadingState("正在加载新鲜事,请稍后...");
 		}
+
+		// The same later page is already on its way; its reply fills the list and ends the
+		// pull-to-refresh indicator. Page 1 is always sent again, since a restart may be for a
+		// different logged-in user.
+		if (pageIndex > 1 && requestingPage == pageIndex) {
+			return;
+		}
+
+		// Another request is still pending, e.g. page 3 when a pull from the start has cleared the
+		// list and asks for page 1; it is cancelled so its posts are not appended to the new list.
+		if (requestingPage != 0 && friendsCircleData != null) {
+			friendsCircleData.cancelEntry();
+			friendsCircleData = null;
+		}
+
+		if (friendsCircleData == null) {
+			friendsCircleData = new GetFriendsCircleData(this, this);
+		}
+		requestingPage = pageIndex;
 		friendsCircleData.getFriendSendInfoListByUserId(targetUserId,
 				String.valueOf(pageIndex));
 	}
@@ -587,6 +657,7 @@
 			friendsCircleData.cancelEntry();
 			friendsCircleData = null;
 		}
+		requestingPage = 0;
 
 		if (userInfoLoader != null) {
 			userInfoLoader.cancelEntry();
@@ -598,11 +669,23 @@
 	public void onFinish(String code, String message, String circleId,
 			List<FriendsCirclrBlogBean> list, List<FriendsCirclrBlogBean> boutiqueBlogBeans, int pageIndex,
 			FriendsCirclePowerBean friendsCirclePowerBean) {
-		// Stops the pull-to-refresh indicator first, so it ends for every result code.
+		// A code "0" reply whose posts carry a page number other than the page being requested
+		// belongs to a replaced request, e.g. page 3 arriving after a pull from the start asked
+		// for page 1. It is dropped and leaves the indicator to the reply still pending.
+		if (code.equals("0") && requestingPage != 0 && list != null && list.size() > 0
+				&& list.get(0).getPageNumber() != requestingPage) {
+			return;
+		}
+		int finishedPage = requestingPage;
+		// Nothing is pending any more, so after an error the same page can be asked for again.
+		requestingPage = 0;
+		// Stops the pull-to-refresh indicator, so it ends for every result code of a current reply.
 		refreshListView.onRefreshComplete();
 		// Code "-2" means no data: an empty page gets the no-data state, while an existing list
-		// keeps its rows and a toast is shown.
+		// keeps its rows and a toast is shown. Either way no further page exists, so pulling from
+		// the end is switched off.
 		if (code.equals("-2")) {
+			setHasMoreData(false);
 			if (blogList.size() == 0) {
 				loadingView.setVisibility(View.VISIBLE);
 				loadingView.setNodataState(-1, "暂无新鲜事");
@@ -625,14 +708,20 @@
 		if (code.equals("0")) {
 			if (list!=null && list.size()>0) {
 				loadingView.setVisibility(View.GONE);
-				// A successful page replaces powerBean and appends its posts to the accumulated
-				// list, and the whole list is then handed to the adapter.
+				// A successful page replaces powerBean and appends those of its posts that are not
+				// already in the accumulated list; the whole list is then handed to the adapter.
+				// The page counts as loaded even if every post was a duplicate, so the next pull
+				// asks for the page after it.
 				this.powerBean = friendsCirclePowerBean;
-				blogList.addAll(list);
+				if (finishedPage > loadedPage) {
+					loadedPage = finishedPage;
+				}
+				appendNewBlogs(list);
 				adapter.setDataList(blogList, friendsCirclePowerBean);
 			}else{
 				loadingView.setVisibility(View.GONE);
 				CommonUtils.showShortToast(this, "没有更多新鲜事");
+				setHasMoreData(false);
 			}
 		}
 	}
